Criterion describes a hierarchical tree, but it only gives access to one node and its direct children. Anyone who wants the node with a known uuid, all nodes with a certain name or type, or everything currently selected has to write a recursive walk by hand, and each such walk can differ in order and in how it treats nodes without children. Please let callers search a criterion together with everything below it by uuid, name, type and selected state, in one documented order. Existing implementations must keep compiling unchanged, and the present methods must behave as before.

The interface comment calls this an object for a hierarchical criterion tree, with OR, AND, NOT and atomic nodes. The methods, however, stop at one level. getUuid, getName, getType and isSelected each answer for the node they are called on, and getCriteria hands out the children. Nothing here answers a question about the tree as a whole, although that is what the type is said to model.

The need follows from that gap. A uuid is only useful as an identifier if one can get from it back to the node, and a selected flag on every node is only useful if one can collect the nodes that carry it. Today both require the caller to fetch the children, recurse and gather results. I know that CriteriaDescriptor already loops over getCriteria and that the list renderer asks isSelected node by node, so these properties are in real use.

Take a small tree as the example. The root is an AND node named Study. Its children are an atomic node named Modality and an OR node named Region, and Region in turn has two atomic children, Modality and Head. Calling getCriteria on the root gives two nodes, Modality and Region. The second Modality and Head can only be reached by asking Region for its own children.

With a depth-first walk that puts each node before its children, the same root yields five nodes: Study, Modality, Region, Modality, Head. I want that sequence available as a method of its own, flatten, because every search is then a simple filter over it. The order is the one a person reads in an expanded tree, so it is easy to document and to predict when several nodes match.

On the example, findByName with Modality returns two nodes, first the one directly under Study and then the one under Region. That is why the result is a Vector and not a single node: names can be set freely through setName and nothing here promises that they are unique. An unknown name such as Foot gives an empty Vector, which a caller can loop over without a special case.

A uuid is different, since it is meant to identify one criterion. findByUuid therefore returns a single Criterion, and for the uuid of Head it returns Head even though that node sits two levels down. If the uuid belongs to no node in the tree, the result is null. Because setUuid exists, two nodes could in principle share a uuid, so the comment says that the first match in walking order wins.

For the type I compare with equals against getType. I know that at least one caller inspects the type of a criterion through isHpSelection, so CriterionType carries more than a label, and equals is the right comparison whether it is an enum or an ordinary class. If it is an ordinary class without its own equals, the search degrades to identity, which is still sensible for shared type instances.

The selection search has one question to settle: whether an unselected node hides what is below it. If Study and Region are not selected but the inner Modality and Head are, isSelected on the root says false today and reveals nothing more. I let findSelected return both inner nodes. Each node has its own flag and nothing in this interface ties a child's flag to its parent, so skipping subtrees would invent a rule. The comment states this explicitly.

The alternative would be abstract methods, leaving the walk to each implementing class. That would break every concrete class that implements the interface until it has or inherits the new methods, and it would bring back the duplicated recursion the request wants to avoid. Default methods solve both, because they rest entirely on getters the interface already demands. They do need Java 8 as the source level, which is probably given but should be confirmed in the build settings.

A separate utility class would also work, but it would put the tree logic away from the type that defines the tree. I also considered a single search taking a predicate. It is more general, yet the four questions named in the request are the ones the properties suggest, and plain methods returning Vector fit the signatures around them better. Anyone with a rarer condition can still loop over flatten.

Naming matters a little here. I avoid a get prefix for flatten and findSelected, since tools that look for bean properties could otherwise treat a computed list as state of the criterion. The interface extends Serializable, and the new methods add no field to any implementing class, so the serialized data keeps its form. It remains to be checked that no implementing class already has a method with one of these names and an incompatible signature.

The main edge case is a node without children. The comment on getCriteria does not say whether an atomic node answers with an empty Vector or with null, so the walk accepts both and treats null as no children. This is needed in only one place because all searches go through flatten. A flattened atomic node is then a Vector holding just itself, and a search on it still works.

Two assumptions stay with the caller. The search argument must not be null, and the comments say so; in return, a node whose own uuid, name or type is null simply does not match, because equals is called on the argument. The structure must also be a real tree. An implementation that listed itself among its own children would recurse without end, which is unlikely but worth a look in the atomic criteria. The returned Vector is new on each call, so changing it leaves the tree alone.

A test should build the Study tree and pin the five-node order, the two hits for Modality in that order, the empty result for Foot, and null for a random uuid. It should check that the node searched from can itself be found, that selected nodes below an unselected parent are returned, and that both an empty and a null child list count as no children. Finally, clearing a returned Vector and reading getCriteria again should still show both children of the root.

@@ -11,6 +11,9 @@
  * Object for a hierarchical criterion tree. Contains methods for representing
  * any node. Currently used node types are <br>
  * OR, AND, NOT and Atomic Nodes. Any enhancements have to be specified.<br>
+ * The find methods search a node together with everything below it, in the
+ * order given by {@link #flatten()}. They only read the tree and never change
+ * it.
  * 
  */
 public interface Criterion extends Serializable {
@@ -22,11 +25,48 @@
 	public UUID getUuid();
 
 	/**
+	 * Searches this criterion and everything below it for the criterion with
+	 * the given uuid. If several criteria share the uuid, the first one in the
+	 * order of {@link #flatten()} is returned.
+	 * 
+	 * @param uuid
+	 *            the uuid to search for, must not be null
+	 * @return the criterion with the given uuid or null if there is none
+	 */
+	public default Criterion findByUuid(final UUID uuid) {
+		for (final Criterion criterion : flatten()) {
+			if (uuid.equals(criterion.getUuid())) {
+				return criterion;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the name (title) of the criterion.
 	 * 
 	 * @return the name of the criterion
 	 */
 	public String getName();
+
+	/**
+	 * Searches this criterion and everything below it for criteria with the
+	 * given name. Names need not be unique, so there can be several matches.
+	 * 
+	 * @param name
+	 *            the name to search for, must not be null
+	 * @return the matching criteria in the order of {@link #flatten()}, empty
+	 *         if there are none
+	 */
+	public default Vector<Criterion> findByName(final String name) {
+		final Vector<Criterion> matches = new Vector<Criterion>();
+		for (final Criterion criterion : flatten()) {
+			if (name.equals(criterion.getName())) {
+				matches.add(criterion);
+			}
+		}
+		return matches;
+	}
 
 	/**
 	 * Sets the name (title) of the criterion.
@@ -44,6 +84,25 @@
 	public CriterionType getType();
 
 	/**
+	 * Searches this criterion and everything below it for criteria of the given
+	 * type.
+	 * 
+	 * @param type
+	 *            the type to search for, must not be null
+	 * @return the matching criteria in the order of {@link #flatten()}, empty
+	 *         if there are none
+	 */
+	public default Vector<Criterion> findByType(final CriterionType type) {
+		final Vector<Criterion> matches = new Vector<Criterion>();
+		for (final Criterion criterion : flatten()) {
+			if (type.equals(criterion.getType())) {
+				matches.add(criterion);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Returns the title of the criterion.
 	 * 
 	 * @return the title of the criterion
@@ -56,6 +115,23 @@
 	 * @return true if the criterion is selected
 	 */
 	public boolean isSelected();
+
+	/**
+	 * Searches this criterion and everything below it for selected criteria. A
+	 * selected criterion is found even if its parent is not selected.
+	 * 
+	 * @return the selected criteria in the order of {@link #flatten()}, empty
+	 *         if there are none
+	 */
+	public default Vector<Criterion> findSelected() {
+		final Vector<Criterion> matches = new Vector<Criterion>();
+		for (final Criterion criterion : flatten()) {
+			if (criterion.isSelected()) {
+				matches.add(criterion);
+			}
+		}
+		return matches;
+	}
 
 	/**
 	 * Returns true if the criterion is editable.
@@ -145,6 +221,26 @@
 	public Vector<Criterion> getCriteria();
 
 	/**
+	 * Returns this criterion and everything below it as a flat list. The order
+	 * is depth-first, each criterion comes directly before its children. The
+	 * list is a new one on every call, changing it does not change the tree.
+	 * 
+	 * @return this criterion followed by all its descendants
+	 */
+	public default Vector<Criterion> flatten() {
+		final Vector<Criterion> nodes = new Vector<Criterion>();
+		nodes.add(this);
+		final Vector<Criterion> children = getCriteria();
+		// nodes without children may answer with null
+		if (children != null) {
+			for (final Criterion child : children) {
+				nodes.addAll(child.flatten());
+			}
+		}
+		return nodes;
+	}
+
+	/**
 	 * Returns true if the criteria has a child with the given name.
 	 * 
 	 * @param name
